Tapping a tile in the genset management menu can crash the app, or do nothing without any trace. A screen that cannot be opened, a missing logged-in user on the maintenance or lease tiles, genset details that never arrived, or a list that changed after binding all end in an uncaught exception. A tile id with no matching screen is ignored silently. Bind failures print a bare stack trace with no position. Every tap should either open its screen, show a message, or leave a clear log entry, and the screen should stay up.

The adapter catches exceptions in only one place, the bind. Everything in onBindViewHolder sits inside a try that catches Exception and calls printStackTrace. The click listener is attached inside that try, but it runs later, on the user's tap, outside the try. Any exception thrown while dispatching a tap goes to the main thread's handler and takes the screen down.

I can see several ways a tap fails today. startActivity throws ActivityNotFoundException when the target cannot be resolved. The maintenance and lease checks call MyApplication.user.getPermissionrecords() without checking whether user is set. abstractBean is dereferenced at the first line of onClick, and the field comment only states that it "must be non-null by the time a tile is tapped". The health tile reads list.get(adapterPosition) again at tap time, using a position captured during bind, which can go past the end if the caller's list shrinks. The list is shared with the caller, not copied.

I want to catch launch failures without reindenting the long if/else chain. My plan is to keep the existing body and turn it into a private method openTile() on the anonymous listener. onClick then only calls openTile() inside a try that catches ActivityNotFoundException. Every `return;` in the body still works, because openTile is void. bean and adapterPosition are captured exactly as before. I catch only ActivityNotFoundException, not RuntimeException. A blanket catch would also hide real bugs in the permission code, and the remaining crash paths I know of get their own explicit handling.

For the message I reuse what the file already has. I add no new string resource, because that would mean touching resources this file does not own. The "later" text shown through the etoast2 Toast is already the notice for "this genset is not ready to open anything". A screen that cannot be opened fits that notice, so I use the same Toast.makeText call with Toast.LENGTH_LONG. A Log.e call carries the tile id and the exception, so the difference stays visible to developers. That needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant on the adapter.

For a null abstractBean, openTile now begins by showing the same "later" toast and logging a warning before it touches the bean. That matches how a missing permission object is handled, which also ends in the "later" toast. GenseManagementActivityN passes its result object straight in, and that object is probably not always populated when the menu is built. I reword the field comment so it no longer claims non-null is required. It now describes the toast shown while the bean is null.

For the user records, the maintenance condition gets `MyApplication.user == null ||` in front, so a missing user counts as denied, exactly like a null record list. The lease condition gets the same prefix inside its parenthesised non-admin part. Admins still pass outright, because the `!isIsadmin() &&` short-circuit is unchanged. A non-admin without a user session now sees No_permission_operate instead of a crash. I extend both explanatory comments to mention the missing user.

For the health tile I pass bean.getName() instead of list.get(adapterPosition).getName(). bean is the entry the row was bound with, and the old comment already says they are the same bean. The new form cannot go out of range at tap time, and I rewrite the comment to say so.

The silent no-op for unknown ids gets a final else after the rent_record branch that logs a warning naming the id. Nothing opens and no toast appears, because the user did nothing wrong. The comment at the top of the chain that says an unmatched id "does nothing" changes to say it only logs a warning.

On the bind side, the current code lets position -1 reach list.get, which throws, and the catch absorbs it. The net effect is that the row keeps its old content. I make that explicit. If getAdapterPosition() returns RecyclerView.NO_POSITION or a value at or past list.size(), I log a warning with the position and the entry count and return. list cannot be null at that point, since getItemCount reports 0 for a null list and no bind happens. The generic catch stays as the last safety net. It now logs through Log.e with the position argument, which turns a bare stack trace into an entry that can be traced back.

Two examples. Suppose a tap on the maintenance tile happens after the user session was cleared, so MyApplication.user is null. Today the condition calls getPermissionrecords() on null and the app crashes with a NullPointerException. After the change the first operand is true, No_permission_operate is shown, and openTile returns before any intent is built. Suppose instead a tile's bean has an id that matches no R.id constant. Today the tap goes through every branch and nothing happens. After the change nothing opens either, but a warning with that id is written under the adapter's tag.

Callers are unaffected. Both activities keep calling the same five-argument constructor. GenseManagementActivityN passes null for macheing, which the adapter never reads in the click path. Permission outcomes for a present user and a non-null abstractBean are unchanged. So are the extras and flags on every intent, and the order of the branches.

A test should check several things. A tap with a null abstractBean shows the "later" toast and does not throw. The maintenance and lease tiles deny when MyApplication.user is null, and lease still admits an admin in that state. A stubbed context whose startActivity throws ActivityNotFoundException produces the toast instead of propagating. The health intent's NAME extra equals the bound bean's name even after the list is cleared. Binding a holder with NO_POSITION returns quietly.

@@ -10,8 +10,10 @@
  */
 package com.syviren.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
  */
 public class GenseManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GenseManagementAdapter";
+
     private Context context;
     /**
      * Menu entries. Each one supplies the icon resource, the label and the id that the click
@@ -63,8 +67,8 @@
      */
     private String id;
     /**
-     * Genset details and its permission object. Every click reads it, so it must be non-null by
-     * the time a tile is tapped.
+     * Genset details and its permission object. Every click reads it; while it is null a tap only
+     * shows the "later" toast instead of opening a screen.
      */
     private Abstract abstractBean;
     private Macheing macheing;
@@ -101,11 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Uses the holder's current adapter position instead of the position argument. The
-            // click listener captures this value and uses it again for the health tile's name. If
-            // the holder has no position, the value is -1, list.get throws, and the catch below
-            // absorbs the exception.
+            // Uses the holder's current adapter position instead of the position argument. A
+            // holder without a position, or one past the end of list, is skipped with a warning
+            // and keeps whatever it showed before, instead of throwing from list.get.
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                Log.w(TAG, "Skipping bind of genset tile: adapter position " + adapterPosition
+                        + " is outside the " + list.size() + " menu entries");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final AppCenterBean bean = list.get(adapterPosition);
             viewHolder.machineImg.setImageResource(bean.getImg());
@@ -115,12 +123,30 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    try {
+                        openTile();
+                    } catch (ActivityNotFoundException e) {
+                        // A screen that cannot be resolved must not take the whole menu down;
+                        // the user gets the same "later" notice as a genset that is not ready.
+                        Log.e(TAG, "No screen can be opened for genset tile " + bean.getId(), e);
+                        Toast.makeText(context, context.getResources().getString(R.string.later), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                private void openTile() {
+                    // Missing genset details are treated like a missing permission object:
+                    // nothing opens and the "later" toast is shown.
+                    if (abstractBean == null) {
+                        Log.w(TAG, "Genset tile " + bean.getId() + " tapped while the genset details are missing");
+                        Toast.makeText(context, context.getResources().getString(R.string.later), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A missing permission object blocks every tile, including the ones that have
                     // no check of their own, and leads to the "later" toast at the end.
                     if (abstractBean.getPermission() != null) {
 
                         // Each branch compares the tile's id with one view-id constant, and an id
-                        // that matches none does nothing. Every denied check shows
+                        // that matches none opens nothing and only logs a warning. Every denied check shows
                         // No_permission_operate and returns before any intent is built.
                         if (bean.getId() == R.id.gense_monitoring) {//监控
                             if (!abstractBean.getPermission().isCanmonitor()) {
@@ -147,10 +173,10 @@
 
                         } else if (bean.getId() == R.id.gense_health) {//健康
 
-                            // This tile has no permission check. The name is read again from list
-                            // at the captured adapterPosition, which is the same bean as above.
+                            // This tile has no permission check. The name comes from the bound
+                            // bean, so a list that changed after binding cannot make the tap throw.
                             Intent intent = new Intent(context, HealthExaminationActivity.class);
-                            intent.putExtra(HealthExaminationActivity.NAME, list.get(adapterPosition).getName());
+                            intent.putExtra(HealthExaminationActivity.NAME, bean.getName());
                             intent.putExtra(HealthDetailActivity.BUNDLE_KEY_DEVICEID, abstractBean.getId());
                             context.startActivity(intent);
 
@@ -158,8 +184,8 @@
                         } else if (bean.getId() == R.id.gense_maintenance) {//维护保养
 
                             // The check here uses the logged-in user's permission records, not the
-                            // genset's flags. A null record list counts as denied.
-                            if (MyApplication.user.getPermissionrecords() == null || !MyApplication.user.getPermissionrecords().contains("MaintenanceManagement")) {
+                            // genset's flags. A missing user or a null record list counts as denied.
+                            if (MyApplication.user == null || MyApplication.user.getPermissionrecords() == null || !MyApplication.user.getPermissionrecords().contains("MaintenanceManagement")) {
                                 MyApplication.showToast(context.getString(R.string.No_permission_operate));
                                 return;
                             }
@@ -251,8 +277,8 @@
                             context.startActivity(intent);
                         } else if (bean.getId() == R.id.rent_record) {//租赁记录
                             // Admins pass outright. Other users need LeaseManagement in their
-                            // permission records, and a null record list denies access.
-                            if (!abstractBean.getPermission().isIsadmin() && (MyApplication.user.getPermissionrecords() == null || !MyApplication.user.getPermissionrecords().contains("LeaseManagement"))) {
+                            // permission records, and a missing user or null record list denies access.
+                            if (!abstractBean.getPermission().isIsadmin() && (MyApplication.user == null || MyApplication.user.getPermissionrecords() == null || !MyApplication.user.getPermissionrecords().contains("LeaseManagement"))) {
                                 MyApplication.showToast(context.getString(R.string.No_permission_operate));
                                 return;
                             }
@@ -263,6 +289,10 @@
                             intent.putExtra("name", abstractBean.getName());
                             intent.putExtra("islease", abstractBean.isIslease());
                             context.startActivity(intent);
+                        } else {
+                            // An id without a branch still opens nothing, but leaves a trace that
+                            // the menu entries and this chain disagree.
+                            Log.w(TAG, "No screen is mapped to genset tile id " + bean.getId());
                         }
                     } else {
 
@@ -277,8 +307,8 @@
 
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row keeps whatever it showed
-            // before.
-            e.printStackTrace();
+            // before. The log names the position so a broken entry can be traced back.
+            Log.e(TAG, "Failed to bind genset tile at position " + position, e);
         }
     }
 
